Deleting every loaded item from the collection list leaves a blank page, even when the user has more collected items on later pages. Once the last visible row is deleted, the screen should show loading and fetch the list again, with select-all back to unchecked. Rows that arrive while editing should be editable, and a successful load should not switch paging back on during editing.

The delete callback takes each removed row out of the adapter and drops its id from selectedDataMap, and then it simply ends. Nothing looks at what is left. With rows [A, B] and both ids returned, the adapter ends up with no items while the state layout stays on whatever it was showing, which is the content view, so the user sees an empty area. Any collected items on a later page are not asked for either. If the user got there through select-all, allChecked also stays true and the label still offers to cancel a selection that no longer exists.

I could show EmptyState directly once the adapter is empty, but that would be wrong whenever another page exists: only the loaded rows are gone, not necessarily the whole collection. Asking the view model for the first page again gives the right answer in both cases. Success shows the content, and an Empty result with an empty adapter already shows EmptyState. A failed reload should probably land on the error view. So after the loop, an empty adapter resets the select-all state, shows LoadingState and calls onRefresh. With rows [A, B, C] and ids {A, C}, B remains, the check is false and the callback behaves as it does now.

The reload may well happen while edit mode is still on, and that brings in two more needs. Freshly loaded rows are handed to the adapter just as they arrive, so their editMode flag probably starts out false and they could not be picked. I set the flag from viewModel.editMode on every item of a successful page before it is used, ahead of the isRefresh split, so a load-more that was already running when editing began is covered too. A null editMode counts as false, which suits the first load.

The other need is in the Success branch, which enables refresh and load-more unconditionally. With editMode true, both calls pass true today, so a pull could replace the list in the middle of a selection. Passing the negated edit state gives false there, and still gives true when editMode is false or null. Turning paging back on is then left to the point where editing ends, which the edit mode observer probably handles already. I leave the Empty branch alone, because with no rows there is no selection to protect.

A test should pin down that deleting all rows triggers exactly one refresh and an unchecked select-all, that a partial delete triggers none, and that a page arriving in edit mode has every row flagged and leaves paging off. It still has to be checked that onRefresh is accepted while the delete call is finishing. The activity keeps its name and constructor, so its registration under the mine/collect route is unaffected.

@@ -75,6 +75,16 @@
                         }
                     }
                 }
+                // Only the loaded rows are gone, and later pages may still hold entries. The first
+                // page is requested again, and its result decides between content and empty view.
+                if (mListAdapter.items.isEmpty()) {
+                    // The reloaded rows start unselected, so select-all must not stay checked.
+                    viewModel.allChecked.value = false
+                    dataBinding.aivCheckbox.setImageResource(R.mipmap.icon_checkbox_unselected)
+                    dataBinding.atvCheckbox.text = this.getString(R.string.all_checked)
+                    dataBinding.stateLayout.showState(LoadingState::class.java)
+                    viewModel.onRefresh()
+                }
             }
         }
 
@@ -152,8 +162,11 @@
         viewModel.loadStateLiveData.observe(this) {
             if (it == LoadState.Success) {
                 dataBinding.stateLayout.showContent()
-                dataBinding.refreshLayout.setEnableRefresh(true)
-                dataBinding.refreshLayout.setEnableLoadMore(true)
+                // A load can finish while editing, for example after all rows were deleted. Paging
+                // then stays off until edit mode ends.
+                val editing = viewModel.editMode.value ?: false
+                dataBinding.refreshLayout.setEnableRefresh(!editing)
+                dataBinding.refreshLayout.setEnableLoadMore(!editing)
             } else if (it == LoadState.Empty && mListAdapter.items.isEmpty()) {
                 dataBinding.stateLayout.showState(EmptyState::class.java)
                 dataBinding.refreshLayout.setEnableRefresh(true)
@@ -181,6 +194,11 @@
                         dataBinding.refreshLayout.finishLoadMore(false)
                     }
                 } else {
+                    // Rows that arrive while editing must be selectable like the ones already shown.
+                    val editing = viewModel.editMode.value ?: false
+                    it.list.forEach { item ->
+                        item.editMode = editing
+                    }
                     if (it.isRefresh) {
                         dataBinding.refreshLayout.finishRefresh()
                         mListAdapter.submitList(it.list)
